When a verification code request fails, the code button on the registration screen stays locked and keeps counting down for the full 60 seconds. This happens when the server answers with a non-zero code, when the presenter reports an error, or when the call throws. The user cannot ask for a new code and has to wait out a countdown for a code that was never sent.

A failed code request should unlock the button straight away, with its normal text, colour and clickability restored. A successful send should keep the countdown as it is, and so should errors from the register request.

Today `sendSMS` does things in this order. It rejects an empty phone. Then it greys out `checkSms`, makes it unclickable and posts `myRunnable` with a one-second delay. Only after that does it show the dialog and call `verifycode`. The doc comment says this order is deliberate: the 60-second lock stays even if the request errors or throws. The only place that undoes the lock is the `countdown == 0` branch inside `MyRunnable.run`. That branch removes the callback, puts back the "获取验证码" text, the `base_color` background and clickability, and resets `countdown` to 60. So the lock is tied to time alone, and the outcome of the request plays no part in it.

Take an example. The user taps the button and the presenter calls `getCode` with a non-zero code and a server message. Today the dialog closes and the message is posted to `mHandler` as `what` 1, which shows a short toast. The button goes on showing 60s, 59s and so on down to 1s, and becomes usable again only about 60 seconds after the tap. The same happens when `verifycode` throws: the catch only dismisses the dialog and logs "出错". It also happens when the presenter calls `onErr`, which only dismisses the dialog and toasts. In all three cases no code is on its way, yet the user is blocked from trying again.

I want the unlock steps in one place, so both the natural end of the countdown and a failure can use them. I will move the body of the `countdown == 0` branch into a private method, `resetSmsButton`. It removes `myRunnable` from `mHandler`, restores the text, background and clickability, and sets `countdown` back to 60. `run` then calls this method when the count reaches zero, and its behaviour there is exactly what it is now. Removing the callback first also matters for the failure path. The countdown is usually mid-flight when a failure arrives, and a pending tick must not fire afterwards and overwrite the restored text with "60s".

The awkward part is `onErr`. The code request and the register request share it, just as they share `diag`. An error from `register` must not unlock the code button while a real code may still be arriving, because the point of the lock is to stop repeated sends. The code suggests two routes. One is to leave `onErr` alone and only handle the non-zero `getCode` case and the exception. That fixes just part of the problem, because presenter errors on the code request are probably the common failure. The other is to track which request is outstanding. I will add a boolean, `waitingForCode`. It is set just before `verifycode` is called and cleared whenever the code request is answered: in `getCode`, in `onErr`, and in the catch of `sendSMS`. `onErr` resets the button only when the flag is set, so a failed register leaves a running countdown alone, as it does today.

In `getCode` the flag is cleared on both branches. Only the non-zero branch calls `resetSmsButton`. The zero branch still posts "发送成功", and the countdown carries on to its natural end, because a code really was sent. The toast messages posted to `mHandler` keep their text and `what` value, so what the user reads does not change. Only the button state does.

In the catch of `sendSMS`, I clear the flag and reset the button next to the existing `diag.dismiss()` and log call. The dialog message, the shared-preference write in `getCheckSmsCode` and the empty-phone check stay as they are. Rejecting an empty phone still returns before anything is locked, so the reset is never needed there.

There is one edge case with the flag. The user could tap register while a code request is still outstanding, and the register call could fail first. In that case `onErr` would see the flag set and unlock the code button early. That is acceptable: the presenter does not say which request an error belongs to, and an early unlock is a milder outcome than today's forced wait. A late success in `getCode` after such a reset only clears the flag and toasts, so it does no harm.

On threading, `onErr` and `getCode` already call `diag.dismiss()` directly, and `onErr` already calls `toastShort` directly. So these callbacks probably arrive on the main thread, where touching `checkSms` is safe. That is worth checking in the presenter, but I am not adding any new threading assumption that the current callbacks do not already make. `onDestroy` still removes `myRunnable`, which covers a destroy that happens between a failure and a re-tap.

I also need to fix the comments these behaviours make false. The doc comment on `sendSMS` no longer holds, because a failure now lifts the lock. The comment in `onErr`, "a countdown already running keeps going", is now true only for register errors. The comment on `countdown` should say that the reset happens in the new method. The comment on `run` stays accurate, because the zero tick still restores the button and resets the count, just through the call.

A test should pin down four behaviours. After a tap followed by `getCode` with a non-zero code, `checkSms` is clickable, shows "获取验证码", `countdown` is 60, and no tick fires a second later. After `getCode` with code 0, the button stays unclickable and the next tick shows 60s. After a tap followed by `onErr`, the button is unlocked. After a register submission followed by `onErr` while a countdown is running, the button stays locked and the countdown continues.

@@ -71,10 +71,15 @@
      */
     MyRunnable myRunnable = new MyRunnable();//定时器
     /**
-     * Seconds shown on the code button; MyRunnable decrements it and sets it back to 60 when it
-     * reaches zero.
+     * Seconds shown on the code button; MyRunnable decrements it and resetSmsButton sets it back
+     * to 60 when it reaches zero or when a code request fails.
      */
     private int countdown = 60;
+    /**
+     * True from the moment a code request is sent until the presenter answers it through getCode
+     * or onErr, so that onErr can tell a failed code request from a failed register.
+     */
+    private boolean waitingForCode = false;
     @BindView(R.id.get_smsCode_edt)
     protected EditText getSmsCode;//输入短信验证码
 
@@ -247,7 +252,8 @@
 
     /**
      * Rejects an empty phone, then locks the button and starts the countdown before sending the
-     * request, so the 60-second lock stays even if the request errors or throws.
+     * request. If the request throws or the presenter reports a failure, the button is unlocked
+     * and the countdown stopped at once so the user can ask for a new code.
      */
     private void sendSMS(String accessId) {
         if (StringTools.isEmpty(accessId)) {
@@ -261,9 +267,12 @@
         try {
             diag.setMessage("正在发送...");
             diag.show();
+            waitingForCode = true;
             mRegisterPresenter.verifycode(accessId);//验证码接口请求
         } catch (Exception e) {
             diag.dismiss();
+            waitingForCode = false;
+            resetSmsButton();
             Log.d(TAG, "出错");
         }
     }
@@ -312,9 +321,14 @@
     //注册接口回调信息
     @Override
     public void onErr(String err) {
-        // Any presenter error closes the wait dialog and shows the error text; a countdown already
-        // running keeps going.
+        // Any presenter error closes the wait dialog and shows the error text. An error that
+        // answers a code request also unlocks the code button; an error from register leaves a
+        // running countdown alone.
         diag.dismiss();
+        if (waitingForCode) {
+            waitingForCode = false;
+            resetSmsButton();
+        }
         toastShort(err);
     }
 
@@ -324,15 +338,18 @@
 
     @Override
     public void getCode(getVerifyCode registEntity) {
-        // Code 0 means the send worked, and any other code shows the server message instead; both
-        // are posted to mHandler as what 1.
+        // Code 0 means the send worked and the countdown keeps running; any other code shows the
+        // server message instead and unlocks the code button at once. Both messages are posted to
+        // mHandler as what 1.
         diag.dismiss();
+        waitingForCode = false;
         Message message = new Message();
         message.what = 1;
         if (registEntity.getCode()==0){
             message.obj = "发送成功";
         }else {
             message.obj = registEntity.getMessage();
+            resetSmsButton();
         }
         mHandler.sendMessage(message);
     }
@@ -365,6 +382,19 @@
         }
     }
 
+    /**
+     * Stops any pending countdown tick and unlocks the code button: restores its text, colour and
+     * clickability and sets the count back to 60 so that a later tap counts down from 60 again.
+     * Used when the countdown ends and when a code request fails.
+     */
+    private void resetSmsButton() {
+        mHandler.removeCallbacks(myRunnable);//停止handler
+        checkSms.setText("获取验证码");
+        checkSms.setBackground(getResources().getDrawable(R.color.base_color));//设置按钮颜色
+        checkSms.setClickable(true);//设置按钮可点击
+        countdown = 60;
+    }
+
     //创建定时器
     class MyRunnable implements Runnable {
         /**
@@ -378,12 +408,7 @@
             checkSms.setText(countdown + "s");
             countdown--;
             if (countdown == 0) {
-                mHandler.removeCallbacks(myRunnable);//停止handler
-                checkSms.setText("获取验证码");
-                checkSms.setBackground(getResources().getDrawable(R.color.base_color));//设置按钮颜色
-                checkSms.setClickable(true);//设置按钮可点击
-                // Reset so that a later tap counts down from 60 again.
-                countdown = 60;
+                resetSmsButton();
             } else {
                 mHandler.postDelayed(myRunnable, 1000);//一秒后执行
             }
